The login screen always opens with an empty phone field, so someone who signs in with their phone number has to type it again every time they come back, for example after logging out. The screen should remember the last phone number that actually led to a successful login and show it prefilled the next time. A number should only be remembered when that phone login really completes, whether directly or through a follow-up screen. Google, Facebook and member-transfer logins must never store or overwrite it.

The phone field comes from `findViewById(R.id.editText_phone)` in `setupActivityComponent` and starts empty every time. The login button's listener reads the field at click time, wraps it in a PHONE-typed `LoginProcessData` with empty strings for the other fields, and hands it to `presenter.checkIo`. Nothing about that number is kept once the activity finishes. Since `start` is used from several screens (the main screen, its list adapters, the map detail screen), users reach this screen repeatedly and retype the same number each time.

The real difficulty is deciding when a phone login has "succeeded". This activity is not told directly. A phone login can end in `loginSuccess(token)`, which saves the token and calls `finishWithLoginSuccess`. It can also end with a follow-up screen returning `RESULT_OK` into `onActivityResult`, which calls `finishWithLoginSuccess` for the register, verify, IOV login, member transfer and IOV account branches. The register chooser branch is the odd one: on `RESULT_OK` it optionally starts `CarInfoActivity` and then calls `finish()` directly, not the helper.

Saving the number on the button click would be wrong. It would store a number that fails validation in `checkIo` or that the user abandons halfway through verification. So I keep the number of the latest phone attempt in a field, `pendingPhone`, and persist it only when the screen closes after a success. `finishWithLoginSuccess` is already the single place for nearly all success paths, so it is the natural hook. Its doc comment, "Only finishes and sets no result code", becomes false and has to change. The register chooser branch gets an explicit call to the same remembering helper before its `finish()`, because that `RESULT_OK` also means an account came out of the attempt.

The other login methods go through the same exits. Google ends in `handleSignInResult`, then `presenter.thirdPartyTryLogin`, then probably `loginSuccess` or a follow-up screen. Facebook goes through `presenter.facebookLogin` and the callback manager. Member transfer has its own request code branch that calls `finishWithLoginSuccess`. If a user first tries a phone number, backs out of verification, then signs in with Google, `pendingPhone` would still hold the abandoned number and the Google success would store it. To prevent that, the Google, Facebook and member-transfer click listeners set `pendingPhone` to null before they start anything. The invariant then is simple: `pendingPhone` is non-null only while the most recent attempt started from the phone button. The forgot-password link does not log anyone in, so it leaves the pending number alone.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)`. `CarPreference` is the app's own preference wrapper, but the only method I know exists on it is `getFcmToken`. Inventing a setter there would mean depending on something I cannot confirm. A plain platform preference file under a new name touches no existing stored format and no server protocol. I write with `apply()` because the activity finishes immediately afterwards and a synchronous commit on the main thread buys nothing here.

Prefilling happens right after the phone field is looked up. If a stored value exists and is non-empty, it is set into the field and the cursor is moved to its end with `setSelection(lastPhone.length())`, so editing appends rather than inserts at the start. I read with a null default and treat null and empty the same way, so a fresh install behaves exactly as today. When the activity is recreated, the framework restores the EditText's own text in `onRestoreInstanceState`, after `onCreate`. That means whatever the user had typed wins over the prefilled value, which is the right priority.

Recreation matters for `pendingPhone` too. While `VerifyActivity` or another follow-up screen is in front, this activity can be destroyed and recreated. When the user comes back with `RESULT_OK`, a plain field would have been reset to null and the number lost. I therefore save `pendingPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before delivering `onActivityResult`, so the value is in place when the success branch runs. `Bundle.putString` accepts null, so a non-phone attempt restores as null.

Inside the remembering helper I skip null and whitespace-only values. `checkIo` validates the number, so a blank one should never reach success, but the check is cheap and keeps an empty entry out of storage. I store the string exactly as it was sent to the presenter, not a trimmed or normalised copy. The prefilled value then reproduces what the user last submitted, and pressing login again sends the identical `LoginProcessData`. After storing, the helper clears `pendingPhone` so a second call on the same instance does nothing.

Here is a concrete case. The user types 0912345678, presses login, goes through verification and the verify screen returns `RESULT_OK`. Today, `finishWithLoginSuccess` just calls `finish()`, and the next time `LoginActivity.start` runs the field is empty. With the new lines, the click sets `pendingPhone` to "0912345678", and the `VERIFY_REQUEST_CODE` branch calls `finishWithLoginSuccess`, which stores it. On the next open the field shows 0912345678 with the cursor at position 10.

A second case checks the clearing rule. A stored number 0912345678 exists. The user types 0912000000 and presses login, backs out of verification (not `RESULT_OK`, so the screen stays open), then taps the Google card and signs in successfully. Today nothing is stored either way. With the new lines, the phone press sets `pendingPhone` to "0912000000", but the Google press resets it to null. When `loginSuccess` then runs `finishWithLoginSuccess`, the helper returns early and the stored value stays 0912345678. The half-finished attempt does not replace the number that actually worked.

Some things deliberately stay as they are. `start(Context)` keeps its signature and still uses a plain `startActivity`, so every existing caller compiles and behaves the same; a test that checks the started component is `LoginActivity` is unaffected. The order of `presenter.onActivityResult`, `super.onActivityResult` and the request code chain is unchanged. `loginSuccess` still saves the token before finishing. No result code is set on this activity, which I keep stating in the updated comment. The FCM token read in `getPresenter` is untouched.

I considered moving the field lookup into a member so the helper could reach the EditText. Passing the view into a small `prefillLastPhone` method keeps the existing local variable and the lambda capture exactly as they are, and the comment about reading the text at click time stays true. I also considered a per-user or multi-number history. One last-used number covers the common case of a single person on a single device with far less surface.

I need three new constants, for the preference file name, the stored key and the instance-state key. I also need two imports, `android.content.SharedPreferences` for the prefill helper and `android.os.Bundle` for the state overrides. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

A test should pin down several things. After a phone login ends in `loginSuccess`, the preference holds the typed number, and a newly started screen shows it with the selection at its end. A `RESULT_OK` from the register chooser also stores it. A phone attempt followed by a Google or Facebook press and a successful `loginSuccess` leaves the preference unchanged. A non-OK result from a follow-up screen stores nothing. And `pendingPhone` survives a recreation between the click and the `RESULT_OK`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
@@ -53,6 +55,25 @@
     private static final int RC_SIGN_IN = 1;
 
     /**
+     * Private preferences file that holds the last phone number that led to a successful login,
+     * and the key it is stored under.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Instance state key for pendingPhone, so a follow-up screen returning after this activity was
+     * recreated still finds the number of the attempt that opened it.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number sent by the latest phone login attempt, or null when the latest attempt used another
+     * method. Only this number is remembered when the login finishes successfully.
+     */
+    private String pendingPhone;
+
+    /**
      * Starts the screen with a plain startActivity and no extras, so no result is delivered back
      * to the caller.
      */
@@ -80,6 +101,20 @@
 
     @Override
     protected void initEventAndData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow-up screen may stay open long enough for this activity to be recreated; keep the
+        // pending number so it is still remembered when that screen returns RESULT_OK.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
@@ -123,6 +158,9 @@
                 if (data != null && data.getBooleanExtra("openEditPage", false)) {
                     CarInfoActivity.start(LoginActivity.this, CarViewModel.MODE_INSERT);
                 }
+                // This branch closes the screen directly rather than through
+                // finishWithLoginSuccess, so the pending phone number is remembered here.
+                rememberPendingPhone();
                 finish();
             }
         }
@@ -175,9 +213,13 @@
 
 
         findViewById(R.id.cardView_google).setOnClickListener(v -> {
+            // A third-party login must not store the number of an earlier phone attempt.
+            pendingPhone = null;
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         });
         findViewById(R.id.cardView_facebook).setOnClickListener(v -> {
+            // A third-party login must not store the number of an earlier phone attempt.
+            pendingPhone = null;
             // The Facebook dialog's result comes back through onActivityResult, which forwards it
             // to the presenter's callbackManager.
             presenter.facebookLogin(this);
@@ -197,6 +239,9 @@
                 // Sets the tracker screen name before opening the member transfer screen.
                 TrackerHub trackerHub = TrackerHub.getInstance(v.getContext());
                 trackerHub.setScreenName("登入 5230 會員");
+                // A member transfer is not a phone login, so it must not store the number of an
+                // earlier phone attempt.
+                pendingPhone = null;
                 OfficialMemberTransferActivity.start(LoginActivity.this);
 
 
@@ -205,12 +250,17 @@
         // Looked up once here, but read inside the click listener, so each press sends the text as
         // it is at click time.
         AppCompatEditText appCompatEditTextPhone = findViewById(R.id.editText_phone);
+        // Shows the number of the last successful phone login, if there is one.
+        prefillLastPhone(appCompatEditTextPhone);
         findViewById(R.id.cardView_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = appCompatEditTextPhone.getText().toString();
+                // Kept as pending only; it is remembered once this login finishes successfully.
+                pendingPhone = phone;
                 // Builds PHONE-typed data with the entered number and empty strings for the rest;
                 // checkIo validates the number before any network call.
-                LoginProcessData loginProcessData = new LoginProcessData(PHONE, appCompatEditTextPhone.getText().toString(), "", "", "", "", "", "");
+                LoginProcessData loginProcessData = new LoginProcessData(PHONE, phone, "", "", "", "", "", "");
                 presenter.checkIo(loginProcessData);
 
             }
@@ -227,10 +277,42 @@
     }
 
     /**
-     * Only finishes and sets no result code on this activity.
+     * Remembers the number of a successful phone login, then finishes. Sets no result code on
+     * this activity.
      */
     private void finishWithLoginSuccess() {
+        rememberPendingPhone();
         finish();
+    }
+
+    /**
+     * Stores the number of the latest phone attempt as the last used number, if that attempt is
+     * the one that just succeeded. Google, Facebook and member transfer logins clear the pending
+     * number before they start, so they never overwrite the stored one.
+     */
+    private void rememberPendingPhone() {
+        if (pendingPhone == null || pendingPhone.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * Puts the last remembered number into the phone field with the cursor at its end, so a
+     * returning user only has to press login. The field stays as it is when nothing is stored.
+     */
+    private void prefillLastPhone(AppCompatEditText phoneField) {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phoneField.setText(lastPhone);
+        phoneField.setSelection(lastPhone.length());
     }
 
     @Override
